The capture-session wrapper lets callers pass an Executor with their capture callback, but only for bursts and repeating requests. There is no executor-based way to submit a single still capture or to start a repeating burst. Callers who need those have to reach for the raw session and pass a plain callback, so their listener runs on the Handler thread instead of their executor, unlike every other capture path. Single captures and repeating bursts should get the same executor dispatch, be reachable from what the factory method returns, and keep existing callers working unchanged.

Today the wrapper holds a CameraCaptureSession and an Object named holder that is always cast to HandlerHolder. Two capture calls exist, captureBurst and setRepeatingRequest. Both wrap the caller's listener in a CaptureSessionSupport.ExecutorCaptureCallback, pass the session the Handler pulled out of the holder, and return the session's sequence id. The static create method builds the holder from a Handler and returns the object typed as CaptureSessionSupport.SessionImpl.

CameraCaptureSession has four submission calls that take a callback and a Handler: capture, captureBurst, setRepeatingRequest and setRepeatingBurst. The wrapper only covers the middle two. For a single still frame, a caller must go through getSession() and call capture(request, listener, handler) directly. That listener is then called on the Handler's thread and never goes through the caller's executor. So the threading rules differ depending on which kind of request is sent, which is exactly what this class exists to hide. A repeating burst, such as alternating exposures for a preview, has the same gap.

I want a capture method and a setRepeatingBurst method on the wrapper, shaped like the existing two. Each takes the request or list, an Executor and a CaptureCallback, wraps the listener in ExecutorCaptureCallback, hands the session the stored Handler, and returns the session's sequence id. A CameraAccessException from the session passes straight through, as it does for captureBurst.

The natural-looking route is to declare the new methods on SessionImpl and mark them @Override here. That interface lives in CaptureSessionSupport, outside this class. Any other implementation of it, probably one built on the executor-taking session calls of newer platforms, would stop compiling until it grew the same methods. I keep the new methods on the concrete class and narrow the return type of create from SessionImpl to CaptureSessionWrapper instead. Since CaptureSessionWrapper implements SessionImpl, a caller that writes SessionImpl impl = CaptureSessionWrapper.create(session, handler) still compiles and gets the same object. A caller that wants the new calls can keep the concrete type. This is source-compatible, and no behaviour of create changes: it still builds a HandlerHolder from the Handler it is given.

With four methods now doing the ((HandlerHolder) holder).handler cast, I pull it into one small private helper, handler(), and have all four use it. This is not cleanup for its own sake. It keeps the new paths from drifting away from the old ones. The behaviour is identical: if someone built the wrapper through the constructor with something other than a HandlerHolder, every capture call still throws ClassCastException, now from the helper. The field comment says the cast happens "in both capture calls", which becomes false once there are four. I reword it to "every capture call". The header comment at the top also says what the wrapper supports, so it needs to list single captures and repeating bursts.

Here is an example. Say a caller has a still-capture request req, an executor exec and a listener cb, and the wrapper came from create(session, h). Today the wrapper has no single-capture path. The best the caller can do is getSession().capture(req, cb, h), and cb's onCaptureCompleted runs on h's looper thread. With the new method, wrapper.capture(req, exec, cb) calls session.capture(req, new ExecutorCaptureCallback(exec, cb), h). The session still drives the callback on h, but the wrapper forwards it to exec. The int returned is whatever sequence id session.capture returns. Likewise, setRepeatingBurst(list, exec, cb) forwards the same list object to session.setRepeatingBurst with the wrapped callback and h, and returns that call's id.

Edge cases follow from the session. An empty request list or a closed session makes the session throw, and I pass that on unchanged rather than checking it here. That matches what captureBurst and setRepeatingRequest already do. A null executor or listener is handled the same way the existing methods handle it, by whatever ExecutorCaptureCallback does. Starting a repeating burst replaces any repeating request already running. That is the session's documented behaviour, and I don't need to model it.

A test should use a mocked CameraCaptureSession and a wrapper from create with a known Handler. It should check that capture and setRepeatingBurst each call the matching session method once, with the same request or list instance, a callback that is an ExecutorCaptureCallback, and exactly the Handler given to create. It should also check that the sequence id stubbed on the mock comes back unchanged and that a stubbed CameraAccessException escapes. A second case should pin that a listener event delivered through the wrapped callback runs on the supplied executor, for example a direct executor that records calls. A compile-level check should confirm that assigning the result of create to SessionImpl still works.

@@ -1,6 +1,7 @@
 /*
  * Wraps a camera capture session so that callers can supply an Executor with each capture
- * callback. Each capture call wraps the listener in an ExecutorCaptureCallback and hands the
+ * callback, for single captures, bursts, repeating requests and repeating bursts alike. Each
+ * capture call wraps the listener in an ExecutorCaptureCallback and hands the
  * session the Handler stored in a HandlerHolder. The create method builds that HandlerHolder from
  * the Handler it is given.
  */
@@ -21,7 +22,7 @@
 
     final CameraCaptureSession session;
     /**
-     * Typed as Object but cast to HandlerHolder in both capture calls, so a direct constructor
+     * Typed as Object but cast to HandlerHolder in every capture call, so a direct constructor
      * caller must pass a HandlerHolder or those calls throw ClassCastException.
      */
     final Object holder;
@@ -42,9 +43,29 @@
         this.holder = holder;
     }
 
-    static CaptureSessionSupport.SessionImpl create(CameraCaptureSession session,
+    /**
+     * Returns the concrete wrapper so that callers can also reach {@link #capture} and
+     * {@link #setRepeatingBurst}; it can still be assigned to a SessionImpl.
+     */
+    static CaptureSessionWrapper create(CameraCaptureSession session,
             Handler handler) {
         return new CaptureSessionWrapper(session, new HandlerHolder(handler));
+    }
+
+    private Handler handler() {
+        return ((HandlerHolder) holder).handler;
+    }
+
+    /**
+     * Submits a single request, delivering the listener's callbacks through the executor.
+     * Returns the session's capture sequence id.
+     */
+    public int capture(CaptureRequest request,
+            Executor executor, CameraCaptureSession.CaptureCallback listener)
+            throws CameraAccessException {
+        return session.capture(request,
+                new CaptureSessionSupport.ExecutorCaptureCallback(executor, listener),
+                handler());
     }
 
     @Override
@@ -55,7 +76,7 @@
         // from the session reaches the caller unchanged.
         return session.captureBurst(requests,
                 new CaptureSessionSupport.ExecutorCaptureCallback(executor, listener),
-                ((HandlerHolder) holder).handler);
+                handler());
     }
 
     @Override
@@ -64,7 +85,19 @@
             CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
         return session.setRepeatingRequest(request,
                 new CaptureSessionSupport.ExecutorCaptureCallback(executor, listener),
-                ((HandlerHolder) holder).handler);
+                handler());
+    }
+
+    /**
+     * Repeats the given burst of requests, delivering the listener's callbacks through the
+     * executor. Returns the session's capture sequence id.
+     */
+    public int setRepeatingBurst(List<CaptureRequest> requests,
+            Executor executor, CameraCaptureSession.CaptureCallback listener)
+            throws CameraAccessException {
+        return session.setRepeatingBurst(requests,
+                new CaptureSessionSupport.ExecutorCaptureCallback(executor, listener),
+                handler());
     }
 
     @Override
